The string picker can only be opened at a numeric position. A caller that knows the current value, such as a time string, has to search the list for it first. If that search finds nothing, the resulting -1 goes straight to the wheel as the starting position. After confirm, callers also have to map the reported index back into their own list to get the text.

The picker should also be able to open on a given string, falling back to the top entry when that string is not in the list. It should also be able to report the chosen string directly. Opening by index must keep working exactly as it does now.

Today the dialog has one constructor, taking a context, the caller's list and an int. It stores that int in selectedIndex. initView hands it unchanged to wheelView.setCurrentItem, and a comment there says the index is used as given. The scroll listener overwrites selectedIndex, and the confirm button reports whatever selectedIndex holds. Everything the dialog knows about the selection is a position. The comment in onItemSelected states outright that callers look up the string in their own list.

That design pushes the same small job onto every caller twice. Before opening the dialog, the caller has to turn its current value into a position. After confirm, it has to turn the position back into a value. The one known caller builds a list and passes an index it has worked out itself, so it is probably doing exactly this. The risky half is the first one. If the caller uses indexOf and the value is missing, it gets -1. Nothing in the dialog corrects that, so the wheel starts at -1 and a confirm without scrolling reports -1.

I want the dialog to accept the starting value as a string. I will add a second public constructor that takes a String in place of the int. It delegates to the existing constructor through this(...), so all setup still happens in one place and the int path is untouched. Delegation means the position has to be resolved before the call. A small private static helper does that with ArrayList.indexOf and maps a miss to 0. I choose 0 rather than -1 because the goal is a sensible starting point whenever the value cannot be found. The top entry is the only position that exists in every non-empty list.

I thought about clamping the index inside initView instead, so both constructors benefit. That would change what the int constructor does for callers who pass an out-of-range index today, and the comment there promises the index is used as given. The task asks for no change on that path, so the fallback lives only in the string path.

For the way back, I will add a public getSelectedValue method that returns the string at selectedIndex. It reads the same field confirm reports, so the two can never disagree. The int constructor can still leave selectedIndex out of range, for example at -1 or at the list's size. So the method returns null when selectedIndex is below 0 or not below stringArrayList.size(), rather than throwing. The list is held by reference, as the field comment says. If a caller changes its list after opening the dialog, the getter reads the list as it is at call time, which matches how the wheel adapter was built over the same object.

I am not changing the listener interface. Adding a string argument to onClickConfirmBtn would break the existing anonymous implementation. A default method would be a larger shift in style than this file shows. A caller inside onClickConfirmBtn can call getSelectedValue on the dialog it holds, and that is enough.

Overload resolution also needs checking. The known caller passes an int named index, and an int cannot bind to a String parameter, so it still picks the original constructor. A literal null as the third argument compiles only against the String overload, because an int parameter cannot accept null. That matches the helper's behaviour: ArrayList.indexOf(null) finds a null entry if there is one, and otherwise the dialog falls back to 0. When the list holds duplicates, indexOf picks the first match, and I will say so in the constructor's comment.

Some comments become false or incomplete. The header describes the wheel as starting only at the given index, so it needs the string case, the fallback and the read-back. The onItemSelected comment claims callers must look the string up themselves, so it should mention the getter as the alternative. The comment on setCurrentItem still holds, because by the time initView runs, the string constructor has already produced a non-negative index. The confirm comment about sending the index unscrolled still holds.

Take the list "08:00", "08:30", "09:00". Opening with the string "08:30" gives index 1. A confirm without scrolling reports 1, and getSelectedValue returns "08:30". Opening with "10:00" finds no match and gives index 0. The wheel shows "08:00", and confirm reports 0 instead of the -1 a caller's own indexOf would have produced. With the int constructor and -1, behaviour is the same as now: the wheel gets -1, confirm reports -1, and getSelectedValue returns null.

A test should pin down the following. The string constructor lands on the first matching index. A missing value yields 0. A null value matches a null entry or yields 0. The int constructor still stores an out-of-range index unchanged. getSelectedValue tracks selectedIndex after a simulated onItemSelected call. getSelectedValue returns null at -1 and at the list's size.

@@ -1,8 +1,10 @@
 /*
  * Shows a single wheel over a caller-supplied list of strings and returns the chosen position to a
- * listener. The wheel starts at the given index, and each scroll stores the new index. Confirm
- * reports the index stored last, so confirming without scrolling returns the starting index. Both
- * buttons notify the listener when one is set and then close the dialog.
+ * listener. The wheel starts at the given index, or at the first entry equal to a given string
+ * (the top entry when no entry matches), and each scroll stores the new index. Confirm reports the
+ * index stored last, so confirming without scrolling returns the starting index. The string at
+ * that index can also be read back from the dialog. Both buttons notify the listener when one is
+ * set and then close the dialog.
  */
 package com.garteria.app.time;
 
@@ -47,6 +49,19 @@
         setContentView(view);
     }
 
+    /**
+     * Starts the wheel on the first entry equal to selectedValue, or on the top entry when the
+     * list holds no such string. A null value matches a null entry, as in ArrayList.indexOf.
+     */
+    public StringPickerDialog(Context context, ArrayList<String> arrayList, String selectedValue) {
+        this(context, arrayList, indexOfValue(arrayList, selectedValue));
+    }
+
+    private static int indexOfValue(ArrayList<String> arrayList, String value) {
+        int index = arrayList.indexOf(value);
+        return index >= 0 ? index : 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +83,8 @@
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Only the position is kept, and callers look up the string in their own list.
+                // Only the position is kept. Callers look up the string in their own list or read
+                // it back through getSelectedValue().
                 selectedIndex = index;
             }
         });
@@ -81,6 +97,17 @@
 
     public void setOnClickBtnListener(OnClickBtnListener onClickBtnListener) {
         this.onClickBtnListener = onClickBtnListener;
+    }
+
+    /**
+     * Returns the string at the index stored last, which is what confirm would report, or null
+     * when that index lies outside the list.
+     */
+    public String getSelectedValue() {
+        if (selectedIndex < 0 || selectedIndex >= stringArrayList.size()) {
+            return null;
+        }
+        return stringArrayList.get(selectedIndex);
     }
 
     @Override
